The best rated list for a winery is not reliably made of its best rated vintages. When more than ten stored vintages qualify, the first ten in the order the database returns them are kept, and only those ten are sorted, so a top vintage can be missing while a weaker one appears. Please choose the ten from the ranking of all qualifying vintages. Vintages that rank equally should follow the order the server sent them in, both in the list and at the cutoff. The conditions for qualifying, the limit of ten and the empty result without price data should stay.

The trouble is the order of two steps. The loop over `vintages` adds each row that passes the filter to `arrayList3` and breaks once the size reaches ten. Only after that does `Collections.sort` run with `ActivityOrderComparator(6)`. The sort can therefore arrange only the ten rows that happened to come first; it never sees the eleventh qualifying row, however good it is.

The rows come from a `queryBuilder.list()` call with an id condition and, as far as these lines go, no ordering. The order is then whatever the database picks, probably ascending id. That says nothing about ratings, so for a winery with many rated vintages the result is closer to "ten stored vintages, neatly sorted" than to "the best rated ten".

Take twelve qualifying rows with ids 1 to 12, returned in id order, with ratings averages climbing from 3.1 to 4.2 in steps of 0.1. Today the loop stops after id 10, and the result holds averages 3.1 to 4.0. Ids 11 and 12, at 4.1 and 4.2, are dropped although they are the two best. With ranking first, and a comparator that puts the higher average in front, the result holds 4.2 down to 3.3, and ids 1 and 2 are the ones left out.

The smallest remedy would be to move the sort ahead of the cap and leave the rest alone. That means running the complete filter over every row, including `VintageImageUtils.getCachedImage`, which is probably the most expensive of the conditions because it looks for an image. The early break currently spares the rows after the tenth match from that lookup, and I would like to keep some of that benefit.

So I split the filter in two. `rankVintages` applies the conditions on the price entry and the ratings average and sorts what survives. `selectBestRated` then walks the ranking from the top, checks the cached image, and stops when `MAX_VINTAGES` have been found. Exactly the same conditions decide whether a vintage qualifies; only the moment of the image check moves. A vintage without an image is skipped and the next in the ranking takes its place.

Sorting everything first and filtering afterwards would look simpler still, but it would hand the comparator vintages whose local statistics or ratings average are null. Today it never receives such a vintage, because the filter runs before the sort. I do not want to depend on how it treats nulls, so the ratings check stays in front of the sort.

Ties need a decision too, because with a cutoff they decide who is in and who is out. `Collections.sort` is stable, so equal elements keep the order they had on input, and today that is row order again. The response is the server's own best rated list, so its order is a more sensible tiebreaker. If the server sends ids 30, 7 and 12, all with the same average, and the rows come back as 7, 12, 30, the present code yields 7, 12, 30. Feeding the sort in server order gives 30, 7, 12, provided the comparator treats them as equal.

To get that order I index the rows by id in a `HashMap` and walk `arrayList`, which holds the ids in the order of the response. I take each row out with `remove` rather than `get`. A query returns a row once even if its id is asked for twice, and walking the id list with `get` would add a repeated id twice; with `remove` the second lookup returns null and is skipped. An id with no stored row is skipped in the same way.

Since that id list now matters for the ranking, it makes sense to have only one. The price block builds `arrayList2` by walking the same body again to collect the same kind of ids. I type `arrayList` as a list of `Long` and pass it to `ResultsParser.fetchPriceAvailability` directly. This assumes that method only reads its argument, which is probably so but worth a glance, because the list is used again afterwards for the query and the ranking.

The empty cases carry over. If the price response is null, or its `vintages` is null, no row passes the present filter and the caller receives an empty list; `rankVintages` returns early with an empty list for both. A null row list gives an empty result as well. Skipping the price fetch when `includePrices` is false leaves the response null, so it ends in the same place. The result object is still created and still carries `listId`.

One assumption still has to be checked: that `ActivityOrderComparator(6)` places the best rated vintage first. Its use on a result called `BestRatedVintages` makes that likely, but until now a reversed order would only have affected display, whereas from here on it would decide which vintages survive. I prefer reusing it to writing a second rating comparison here, since two definitions of "best" could drift apart and leave the cutoff disagreeing with the displayed order. Elsewhere in the program, one caller uses the return value of `loadBestRatedVintages` and another calls `onRun` directly; neither has to change, and both benefit from the better choice.

A test should pin down the cutoff first: twelve qualifying rows whose best two come last in row order, expecting both in the result and a size of ten. A second should give the top ranked vintage no cached image and expect the eleventh to move up. A third should use equal averages with a response order that differs from id order. It is also worth covering a repeated id, which must appear once, and a missing price response, which must still yield an empty list. The comments on the class and beside the price fetch describe the old sequence, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads a winery's best rated vintages and posts a BestRatedVintages result tagged with the
  * caller's list id. The server list is stored locally in one transaction, and prices are fetched
- * for the same ids. The local rows are then kept only if they have a cached image, a price entry
- * and a ratings average, capped at ten and sorted. An unsuccessful response posts nothing, while
- * cancellation posts MathUtils.INSTANCE.
+ * for the same ids. The local rows that have a price entry and a ratings average are ranked, and
+ * the first ten of them that also have a cached image make up the result. An unsuccessful response
+ * posts nothing, while cancellation posts MathUtils.INSTANCE.
  */
 package app.jobs;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.campaign2.ResultsParser;
 import app.campaign2.VintageImageUtils;
@@ -29,6 +31,8 @@
 
 public final class WineryBestRatedJob extends BaseJob {
     public static final int DEFAULT_INDEX = 0;
+    // Upper limit for the vintages in one result, applied after ranking.
+    private static final int MAX_VINTAGES = 10;
     public Long listId;
     public final long wineryId;
     public final boolean includePrices;
@@ -64,7 +68,8 @@
         PriceAvailabilityResponse priceAvailabilityResponse = null;
         if (execute.isSuccessful()) {
             List body = (List) execute.body();
-            ArrayList arrayList = new ArrayList();
+            // Holds the ids in the server's order, which settles ties in the ranking.
+            ArrayList<Long> arrayList = new ArrayList<>();
             // endTransaction in finally closes the transaction even when storing a vintage throws;
             // only a loop that completes marks it successful.
             DatabaseHelper.beginNonExclusiveTransaction();
@@ -78,39 +83,60 @@
                 DatabaseHelper.endTransaction();
             }
             if (this.includePrices) {
-                ArrayList<Long> arrayList2 = new ArrayList<>();
-                for (VintageBackend vintageBackend2 : (List<VintageBackend>) body) {
-                    arrayList2.add(Long.valueOf(vintageBackend2.getId()));
-                }
-                // If this returns null, no vintage passes the filter below and the result holds an
-                // empty list.
-                priceAvailabilityResponse = ResultsParser.fetchPriceAvailability(arrayList2);
+                // If this returns null, no vintage can be ranked and the result holds an empty
+                // list.
+                priceAvailabilityResponse = ResultsParser.fetchPriceAvailability(arrayList);
             }
-            ArrayList arrayList3 = new ArrayList();
             QueryBuilder queryBuilder = DatabaseHelper.getVintageDao2().queryBuilder();
             // Reads back the stored rows rather than using the response objects, so the filter
             // checks local state such as the cached image.
             WhereCondition condition = VintageDao.Properties.Id.in(arrayList.toArray());
             queryBuilder.where(condition, new WhereCondition[0]);
             List vintages = queryBuilder.list();
-            if (vintages != null) {
-                for (Vintage vintage : (List<Vintage>) vintages) {
-                    if (VintageImageUtils.getCachedImage(vintage) != null && priceAvailabilityResponse != null && priceAvailabilityResponse.vintages != null && priceAvailabilityResponse.vintages.containsKey(vintage.getId()) && vintage.getLocal_statistics() != null && vintage.getLocal_statistics().getRatings_average() != null) {
-                        arrayList3.add(vintage);
-                        // The cap of ten is applied before sorting, so which vintages are kept
-                        // follows the query's row order, not the comparator's.
-                        if (arrayList3.size() >= 10) {
-                            break;
-                        }
-                    }
-                }
-                Collections.sort(arrayList3, new ActivityOrderComparator(6));
-            }
             BestRatedVintages bestRatedVintages = new BestRatedVintages();
-            bestRatedVintages.vintages = arrayList3;
+            bestRatedVintages.vintages = selectBestRated(arrayList, (List<Vintage>) vintages, priceAvailabilityResponse);
             bestRatedVintages.listId = this.listId;
             return bestRatedVintages;
         }
         return null;
     }
+
+    /**
+     * Picks the first MAX_VINTAGES ranked vintages that have a cached image. The image is checked
+     * last so that the lookups stop once the list is full.
+     */
+    private static ArrayList<Vintage> selectBestRated(List<Long> ids, List<Vintage> stored, PriceAvailabilityResponse prices) throws Throwable {
+        ArrayList<Vintage> bestRated = new ArrayList<>();
+        for (Vintage vintage : (List<Vintage>) rankVintages(ids, stored, prices)) {
+            if (VintageImageUtils.getCachedImage(vintage) != null) {
+                bestRated.add(vintage);
+                if (bestRated.size() >= MAX_VINTAGES) {
+                    break;
+                }
+            }
+        }
+        return bestRated;
+    }
+
+    /** Returns all stored vintages with a price entry and a ratings average, in ranking order. */
+    private static ArrayList rankVintages(List<Long> ids, List<Vintage> stored, PriceAvailabilityResponse prices) throws Throwable {
+        ArrayList ranked = new ArrayList();
+        if (stored == null || prices == null || prices.vintages == null) {
+            return ranked;
+        }
+        Map<Long, Vintage> storedById = new HashMap<>();
+        for (Vintage vintage : stored) {
+            storedById.put(Long.valueOf(vintage.getId()), vintage);
+        }
+        for (Long id : ids) {
+            // Taking the row out keeps an id that the server repeats from being ranked twice.
+            Vintage vintage = storedById.remove(id);
+            if (vintage != null && prices.vintages.containsKey(vintage.getId()) && vintage.getLocal_statistics() != null && vintage.getLocal_statistics().getRatings_average() != null) {
+                ranked.add(vintage);
+            }
+        }
+        // The sort is stable, so vintages that rank equally stay in the server's order.
+        Collections.sort(ranked, new ActivityOrderComparator(6));
+        return ranked;
+    }
 }
